Paging in the "my photos" grid has no notion of a request in progress or of the last page. If the host calls loadMoreData twice before the first answer arrives, pages can be skipped or appended twice. After the last page comes back empty, every further call still asks for the next page number. A reload from page 1 after an upload can also be mixed with an answer from an older request, which duplicates photos. Paging should fetch one page at a time, stop at the end, and let the newest request win. The host also needs a way to ask whether loading more would do anything.

Today the fragment keeps a single counter, `current`, for paging. `initData` clears the list and re-adds the empty upload cell when `current` is 1, then starts a `NetTask`. `loadMoreData` increments `current` and calls `initData`. `onStart` sets `current` back to 1 and calls `initData` whenever the application's upload flag is 1. The task does not capture a page number. It reads `current` inside `doInBackground`, when it happens to run. The xUtils callback then hands the result to `initDataSuccess`, or to `initDataFail` after stepping `current` back on a later page. No state says a request is outstanding, and no state says the photos have run out.

That causes three problems. First, overlapping `loadMoreData` calls. Suppose two pages are loaded, `current` is 2, and the host calls it twice in quick succession. `current` becomes 3 and then 4. Both tasks read `current` only when their background work starts, so they may both send 4. Page 3 is then never fetched and page 4 is appended twice. Alternatively they send 3 and 4 in either order, and the list ends up ordered by arrival. Second, the end of the data. When page 3 comes back empty, `initDataSuccess` does nothing and `current` stays at 3. The next call asks for page 4, then 5, and so on, each returning nothing. If photos are later added that would fill page 3, they are skipped.

Third, a reload overlapping an older request. `onActivityCreated` calls `initData`, and if the upload flag is already 1, `onStart` immediately calls it again. Both calls see `current` equal to 1 and both clear the list before any answer arrives. Then both answers are appended. The grid shows the upload cell followed by page 1 twice. The same happens when a later page is still on its way at the moment `onStart` reloads: that page is appended after the fresh page 1.

I want the newest request to be authoritative and older answers to be ignored. The code already treats page 1 as a reset, so a reload should supersede whatever is in flight rather than wait for it. A load-more call, on the other hand, should simply do nothing while something is loading. Blocking the reload would be wrong: it exists precisely because the data changed after an upload. Queueing load-more calls would be wrong too, because the host fires them from scrolling and one page at a time is enough.

So I introduce a request counter. Every call to `initData` takes the next number and hands it to the task together with the page, fixed at that moment. Both callbacks compare their number with the newest one and return early when they are stale. A boolean marks that a request is outstanding. It is set in `initData` and cleared only by the newest request's success or failure, which is correct: a superseded request has no business clearing it. A second boolean records whether more pages may exist. `initData` resets it when it rebuilds from page 1. `initDataSuccess` turns it off when an answer is empty, null or the literal "false".

I considered another way to detect the end: comparing the page's item count with a page size. The request sends nothing about page size, and I don't want to guess one the server may not share. An empty answer is the only end marker the code already recognises, in the checks at the top of `initDataSuccess`. So that is the signal.

When an empty answer arrives for a later page, `current` steps back by one, just as the failure path already does. `current` then names the last page that actually held photos. In the example above, after pages 1 and 2 are loaded, `loadMoreData` asks for page 3. Page 3 is empty, so `current` returns to 2 and paging stops. Further `loadMoreData` calls return at once instead of requesting pages 4, 5 and 6. If the user uploads, `onStart` reloads from page 1, which turns paging back on.

An empty page 1 also ends paging. There are no photos at all, so asking for page 2 makes no sense until a reload. `current` is already 1, so the step-back guard leaves it there.

To reach that code only for empty answers, `initDataSuccess` gains an early return after the non-empty branch. The existing path is unchanged: it appends, notifies the adapter, and under the same condition clears the upload flag and starts `CaleHeighThread`. Empty answers fall through to the new end-of-data lines. Previously an empty answer did nothing at all. The upload flag is still left untouched in that case, as before.

The failure callback keeps its existing decrement of `current` for later pages and still calls `initDataFail`, which clears the upload flag. Both now happen only for the newest request. A stale failure no longer decrements `current` out from under a newer page.

There is one subtle point. `initDataSuccess` and the failure path use `current` rather than the page the task carried. For the newest request those two agree. `loadMoreData` cannot change `current` while a request is outstanding, and the only other writer is the `onStart` reload, which also issues a newer request and makes the old answer stale. So any answer that passes the check belongs to the page `current` names. The task's page field is still needed, because the request body must be built from the page fixed when the request was made, not from whatever `current` holds when the background work begins.

`loadMoreData` stays public with the same signature, so the parent fragment that calls it and then reads `getHeigh` keeps compiling and behaving as before when a page really loads. When nothing can be loaded, the call returns without touching `current`. The parent then recomputes the height it already had, which is harmless.

I also add a small public query that reports whether a call to `loadMoreData` would start anything. It returns false while loading and after the end is reached. The host can use it to skip its own work or to stop showing a loading hint. `getHeigh`, `initDataStart`, `initDataFail`, the click handling, the adapter set-up and the height thread are otherwise unchanged. The comment on `current` and the comment in `onStart` are updated to say that an empty later page steps back and that a reload supersedes requests in flight.

Here is what I would want a test to pin down. Starting with the upload flag at 1 should produce a list of exactly one upload cell plus one copy of page 1, with the first answer discarded. Two `loadMoreData` calls before any answer should send exactly one request, for page `current + 1`. An empty page 3 should leave `current` at 2 and make later `loadMoreData` calls send nothing, until an `onStart` reload with the flag set resumes paging. A failing later page should step `current` back and clear the loading state, so the next call retries the same page. An answer from a superseded request, whether success or failure, should change neither the list nor `current`.

@@ -64,12 +64,30 @@
 	private boolean isMy;
 
 	/**
-	 * Page number sent as current; page 1 rebuilds the list, later pages append, and a failed
-	 * later page steps it back.
+	 * Page number sent as current; page 1 rebuilds the list, later pages append, and a failed or
+	 * empty later page steps it back, so it always names the last page that held photos.
 	 */
 	private int current = 1;
 
 	private boolean isUpload;
+
+	/**
+	 * True while the newest page request is outstanding; loadMoreData does nothing until it
+	 * finishes, so two quick calls cannot skip a page or fetch one twice.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * False once a page comes back empty; loadMoreData then does nothing until a reload from
+	 * page 1 turns it back on.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the newest request. Every fetch takes the next number, and an answer carrying an
+	 * older number is dropped, so a reload from page 1 is never mixed with an earlier request.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,8 +157,13 @@
 			// Position 0 is reserved for an empty BrowsePhtot, which the click handler treats as
 			// the upload cell.
 			mList.add(new BrowsePhtot());
-		}
-		new NetTask().execute(1);
+			// A reload from page 1 starts the paging over, so a finished list can grow again.
+			hasMore = true;
+		}
+		// Each fetch takes a new request number, which makes every older request stale, and its
+		// page is fixed here rather than read when the task runs.
+		isLoading = true;
+		new NetTask(current, ++requestSeq).execute();
 	}
 
 	@Override
@@ -183,7 +206,15 @@
 					BaseApplication.getInstance().setIsUploadPhoto(0);
 					new CaleHeighThread().start();
 				}
-			}
+				return;
+			}
+		}
+		// An empty or "false" answer means the photos have run out. Paging stops, and a later
+		// page steps current back to the last page that held photos, so a reload or the next
+		// page after new uploads does not skip any.
+		hasMore = false;
+		if (current > 1) {
+			current--;
 		}
 	}
 
@@ -204,7 +235,9 @@
 			view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.my_photo, null);
 		}
-		// When the upload flag is 1, coming back to this page reloads from page 1.
+		// When the upload flag is 1, coming back to this page reloads from page 1. The reload
+		// takes over from any request still on its way, so an older answer is not appended to
+		// the fresh list.
 		if (BaseApplication.getInstance().getIsUploadPhoto() == 1) {
 			current = 1;
 			initData();
@@ -214,6 +247,17 @@
 	}
 
 	private class NetTask extends AsyncTask<Object, Integer, Object> {
+
+		/** Page this request asks for, fixed when the request is made. */
+		private final int page;
+
+		/** Request number compared with requestSeq when the answer arrives. */
+		private final int seq;
+
+		NetTask(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -227,7 +271,7 @@
 			RequestParams requestParams = new RequestParams();
 			requestParams.addBodyParameter("userid",
 					mSharedPrefreence.getString("userid", ""));
-			requestParams.addBodyParameter("current", current + "");
+			requestParams.addBodyParameter("current", page + "");
 
 			// AuthUtils adds authentication for the signed-in user to the request.
 			AuthUtils.setAuth(mSharedPrefreence.getString("userid", ""),
@@ -240,11 +284,21 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer request has taken over; only its answer counts.
+							if (seq != requestSeq) {
+								return;
+							}
+							isLoading = false;
 							initDataSuccess(responseInfo.result);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A stale failure must not step back a page the newer request owns.
+							if (seq != requestSeq) {
+								return;
+							}
+							isLoading = false;
 							if (current > 1) {
 								current--;
 							}
@@ -255,6 +309,14 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Tells the host whether a call to loadMoreData would fetch anything: false while a page is
+	 * loading and after a page came back empty, until a reload from page 1.
+	 */
+	public boolean canLoadMore() {
+		return !isLoading && hasMore;
 	}
 
 	public int getHeigh() {
@@ -317,6 +379,10 @@
 	};
 
 	public void loadMoreData() {
+		// Only one page at a time, and none after the last one; a call in between does nothing.
+		if (!canLoadMore()) {
+			return;
+		}
 		// Incrementing first makes initData append rather than reset the list.
 		current++;
 		initData();
